The favorites album header source can serve only one consumer at a time. When a second consumer registers, the first silently stops hearing about finished syncs. When any consumer unregisters, whoever is registered at that moment is cut off too. Two screens that use the same source therefore leave one of them with an outdated header.

Let any number of consumers be registered together, each told after every sync completion, in registration order. Unregistering must affect only the consumer that is passed in, and unregistering an unknown one must do nothing. The source should stay subscribed to sync events once, for as long as anyone is registered.

AlbumHeaderFavorite keeps its consumer in a single nullable field, listener. addListener subscribes to vaultSyncManager when that field is null and then overwrites the field in every case. onSyncSucceed calls onSourceReady on whatever the field holds. One field can only remember the latest caller, so the limit to one consumer comes from the data structure and not from anything the sync manager requires.

removeListener makes this worse, because it never looks at its argument. It sets the field to null and calls removeSyncListener whichever consumer is passed. A screen that has already been displaced, and that politely unregisters when it closes, therefore switches off the screen that displaced it. Neither side gets an exception or any other sign that this happened.

A concrete sequence shows both faults. Take consumers A and B, and call addListener(A), addListener(B) and then onSyncSucceed(true, null). Today the field holds B, so only B receives onSourceReady. If removeListener(A) follows, the field becomes null and the object leaves the sync manager, so the next completed sync reaches nobody, although B never asked to leave.

With the new code the same sequence behaves as its callers would expect. After the two registrations the registry holds A and B, and the sync completion notifies A first and then B. removeListener(A) leaves a list with only B, remove returns false because the list is not empty, and the subscription stays in place. The next sync reaches B, and only removeListener(B) ends the subscription.

I considered keeping the single field and merely comparing the argument in removeListener. That would stop a displaced consumer from cutting off its successor, but the displaced one would still miss every sync. The album source is injected into DataViewFragment, and the analytics code also recognises it by type, so it is probably treated as a shared object. Real support for several consumers is the fix that matches such use.

The bookkeeping goes into a small private class, ConsumerRegistry, instead of a bare mutable list in AlbumHeaderFavorite. Three rules belong together there: no duplicates, order of registration, and knowing when the last consumer has left. With those rules in one place, addListener and removeListener only have to decide about the sync subscription, which is the part that concerns vaultSyncManager.

The registry compares consumers by identity. The present field stores a reference and never calls equals, and I do not want a consumer type that defines equality to make two separate screens count as one. Registering the same instance twice still yields one notification per sync, as it does today when the field is overwritten with the same reference. It also needs just one removeListener call to undo.

Consumers may well react to onSourceReady by registering or unregistering someone, and iterating over a mutable list would then fail with a ConcurrentModificationException. I therefore replace the list on every change and never modify it in place, so a notification round walks over the list it started with. A consumer added during the round waits for the next sync. A consumer removed before its turn is skipped, because forEachRegistered checks registration again just before each call.

Threads are the other reason for that design. Sync events probably arrive on a different thread from the one on which screens register, so the list reference is volatile and the two methods that replace it are synchronized. No lock is held while onSourceReady runs, nor during addSyncListener or removeSyncListener. Holding one there could deadlock if the sync manager happens to dispatch under a lock of its own.

This does leave a gap if one thread adds the first consumer while another removes the last one, since checking the registry and changing the subscription are separate steps. The present code has the same gap between its null check and its assignment. Registration probably happens only on the UI thread, so I accept the gap and do not widen the lock for it.

I keep the present order in addListener, which subscribes first and stores the consumer afterwards. If addSyncListener ever delivered an event immediately, the new consumer would not receive it today, and it will not receive it afterwards either. In removeListener the consumer likewise goes first and the subscription second. One small difference is that removing a consumer from an empty registry no longer calls removeSyncListener, which had nothing to remove in that case.

Two changes in behaviour deserve a check at the call sites. A caller that relied on a new registration to push out the old one will now keep the old consumer referenced and notified until it is removed. A caller that passes a different instance to removeListener than it gave to addListener will no longer unregister anything. Both would be mistakes in the caller, but the single field currently hides them, so each addListener should be confirmed to have a matching removeListener. Weak references would soften the first case, but they could also drop a consumer that nobody else holds, so I prefer plain references.

Loading needs no new logic. loadPeople takes a fresh endpoint from the provider and wraps the callback it was given in its own DescriptionContainerCallback, so two consumers that load after the same sync each get their own answer. The cost is one query per consumer, which seems acceptable for a handful of screens. I extend the comment there, because this independence now matters, and I also correct the comments that describe a single consumer.

Tests should use a fake sync manager that counts subscriptions. They should pin down that two consumers cause one addSyncListener call and are notified in registration order, including when syncSuccess is false. Removing one should keep the other notified without a removeSyncListener call, while removing the last should cause exactly one, and a later addListener should subscribe again. Further cases are a duplicate registration, removal of an unknown consumer, and a consumer that removes the next one from inside onSourceReady.

@@ -1,8 +1,9 @@
 /*
  * Supplies the favorites album header as a TaggingSource by fetching the newest gallery favorite
- * from the remote endpoint. It hands the caller a FavoriteAlbumHeader built around that item. A
- * consumer registers through addListener, which also subscribes this object to vault sync events,
- * and each finished sync tells the consumer the source is ready. The query result arrives in
+ * from the remote endpoint. It hands the caller a FavoriteAlbumHeader built around that item. Any
+ * number of consumers register through addListener. The first of them also subscribes this object to
+ * vault sync events, the last one to leave ends that subscription, and each finished sync tells
+ * every registered consumer that the source is ready. The query result arrives in
  * DescriptionContainerCallback, which builds the header in a coroutine on contextPool's context.
  */
 package com.bridato.syncdrive.android.ui.gui.views.album
@@ -44,31 +45,34 @@
 ) : TaggingSource, VaultSyncManager.VaultSyncListener {
 
     /**
-     * Holds one consumer at a time; a second addListener replaces the first without adding another
-     * sync subscription.
-     */
-    private var listener: TaggingSourceConsumer? = null
+     * All consumers that are registered at the moment. This object stays subscribed to sync events
+     * for as long as there is at least one of them.
+     */
+    private val consumers = ConsumerRegistry()
     var contextPool = ContextPool()
         private set
 
     /**
-     * Clears the consumer whatever argument is passed and unsubscribes from sync, so a later
-     * addListener subscribes again.
+     * Removes only the given consumer; the others are still notified. The sync subscription ends
+     * with the last consumer, so a later addListener subscribes again. Passing a consumer that is
+     * not registered has no effect.
      */
     override fun removeListener(listener: TaggingSourceConsumer) {
-        this.listener = null
-        vaultSyncManager.removeSyncListener(this)
-    }
-
-    /**
-     * Subscribes only while no consumer is set, which keeps this object registered with the sync
-     * manager once.
+        if (consumers.remove(listener)) {
+            vaultSyncManager.removeSyncListener(this)
+        }
+    }
+
+    /**
+     * Registers the consumer next to those already present; registering the same one again has no
+     * effect. Subscribes only while no consumer is registered, which keeps this object registered
+     * with the sync manager once.
      */
     override fun addListener(listener: TaggingSourceConsumer) {
-        if (this.listener == null) {
+        if (consumers.isEmpty()) {
             vaultSyncManager.addSyncListener(this)
         }
-        this.listener = listener
+        consumers.add(listener)
     }
 
     /**
@@ -85,7 +89,8 @@
             startItem = 1
             endItem = 1
         }
-        // A new endpoint is taken from the provider on each call.
+        // A new endpoint is taken from the provider on each call and the result goes only to this
+        // callback, so consumers that load after the same sync do not disturb each other.
         provider.get().getMyGalleryFavorites2(listQueryDto, DescriptionContainerCallback(log, callback))
     }
 
@@ -103,15 +108,67 @@
     }
 
     /**
-     * Notifies the consumer after every sync completion, even when syncSuccess is false; nothing
-     * happens if no consumer is set.
+     * Notifies all consumers, in registration order, after every sync completion, even when
+     * syncSuccess is false; nothing happens if no consumer is registered. Consumers may call
+     * addListener and removeListener from inside onSourceReady.
      */
     override fun onSyncSucceed(syncSuccess: Boolean, message: String?) {
-        listener?.onSourceReady(this)
+        consumers.forEachRegistered { it.onSourceReady(this) }
     }
 
     override fun onSyncFailed() {
         // Not used
+    }
+
+    /**
+     * Keeps the consumers in registration order and compares them by identity. The list is never
+     * modified in place: add and remove replace it with a new one, so a running notification can
+     * finish with the list it started with, even if a consumer comes or goes on another thread.
+     */
+    private class ConsumerRegistry {
+        @Volatile
+        private var consumers: List<TaggingSourceConsumer> = emptyList()
+
+        fun isEmpty(): Boolean
+            = consumers.isEmpty()
+
+        /**
+         * Appends the consumer. One that is registered already keeps its place and is not added
+         * a second time.
+         */
+        @Synchronized
+        fun add(consumer: TaggingSourceConsumer) {
+            if (!isRegistered(consumer)) {
+                consumers = consumers + consumer
+            }
+        }
+
+        /**
+         * Returns true only if this call removed the last consumer.
+         */
+        @Synchronized
+        fun remove(consumer: TaggingSourceConsumer): Boolean {
+            if (!isRegistered(consumer)) {
+                return false
+            }
+            consumers = consumers.filter { it !== consumer }
+            return consumers.isEmpty()
+        }
+
+        /**
+         * Runs the action without holding a lock. A consumer added meanwhile is not visited.
+         */
+        fun forEachRegistered(action: (TaggingSourceConsumer) -> Unit) {
+            for (consumer in consumers) {
+                // An earlier action may have removed this consumer, so it is checked again here.
+                if (isRegistered(consumer)) {
+                    action(consumer)
+                }
+            }
+        }
+
+        private fun isRegistered(consumer: TaggingSourceConsumer): Boolean
+            = consumers.any { it === consumer }
     }
 
     /**
